The Bluetooth reset on the troubleshooting screen can stall. Before Android 13 the blocking spinner only closes after a Bluetooth-off event, so it hangs if the adapter is already off or never turns off. On Android 13 and later, users are told to turn off Bluetooth that is already off, nothing happens once it comes back on behind the turn-on prompt, and the screen can close with Bluetooth still off. Every reset should finish, or return control within about ten seconds with a pointer to system settings. Bluetooth merely turning on should no longer disable the back button.

The reset is driven entirely by events. Before Android 13 the `btSetButton` handler disables the button, calls `showResetDialog()`, disconnects the devices, calls `disableBluetooth()` and then simply returns. Everything that ends the reset sits in the task that `handleEvent` schedules for `BLE_OFF`: it dismisses `resetDialog`, enables the button again, and either shows the turn-on prompt or completes the reset.

That makes the `BLE_OFF` event a hard requirement, and nothing guarantees it. `BluetoothReceiver` is most likely the source of the event and listens for adapter state changes, and the platform only broadcasts a change when there is one. If the adapter is already off when the button is pressed, no `BLE_OFF` follows. The same holds when the adapter stays on after `disableBluetooth()`. The dialog cannot be cancelled, so the user is left behind a spinner that nothing on the screen can close.

Android 13 and later has its own versions of this problem. The button always shows the prompt that asks the user to turn Bluetooth off, even when it is off already, and following that advice produces no event. After `BLE_OFF`, the turn-on prompt appears 2.5 seconds later and sets `openShow`. If the user then turns Bluetooth on from quick settings, the `BLE_ON` case dismisses the prompt, sets `openShow` again and does nothing more. The reset has done its work, but the screen stays open.

The flag also fails in the opposite direction. `BLE_ON` sets `openShow` whether or not a reset is running. Suppose the user opens the screen with Bluetooth off, turns it on, and then uses the button and turns it off in settings. The delayed task finds `openShow` already true, skips the turn-on prompt, takes the else branch and closes the screen. On that Android version the app cannot switch the adapter itself, so the sync dialog event goes out while Bluetooth is still off.

What these cases share is that the code remembers past events when it should look at the adapter. `BleManager` offers `isBlueEnable`, which says whether the adapter is on now, and that is the right question in each place: when the button is pressed, when the wait for `BLE_OFF` runs out, and when the 2.5 second delay ends. The fix therefore rests on the current adapter state plus one timeout, and not on more flags.

For older versions I read `isBlueEnable` just before `disableBluetooth()`. If the adapter was on, `waitForAdapterOff()` posts a 10 second task with its own token, `BLE_OFF_TIMEOUT`. If it was not on, I go directly to `scheduleResetEnd()`, since no event needs to arrive. When the timeout runs and the adapter is still on, the spinner closes, the button is enabled again and the user gets the existing prompt that leads to Bluetooth settings. If the adapter is no longer on at that point, the event was missed or is late, and the normal ending is scheduled.

Making the spinner cancellable would be a smaller change, but I reject it. The user would have to guess that the reset has hung, and dismissing the dialog would leave `btSetButton` disabled as well as the adapter in an unknown state. Ten seconds is a judgement: turning an adapter off normally takes a few seconds at most, so a healthy reset should not hit the limit, and a failed one still returns control in reasonable time. If `BLE_OFF` arrives after the timeout, it still closes the prompt and schedules the ending, so the reset resumes.

The ending now has several entry points, so the body of the delayed task becomes `endReset()`, with the final three calls in `completeReset()`. On Android 13 and later `endReset()` shows the turn-on prompt whenever the adapter is not on, and completes the reset otherwise. The button handler can call `endReset()` directly when Bluetooth is already off, which gives the user the prompt that matches the situation. Before Android 13 it always goes to `completeReset()`, which turns the adapter on, posts `FAKE_SYNC_DIALOG` and finishes, exactly as the else branch does today.

I keep `openShow` as a name, because it is a public property, but give it a narrower meaning: the turn-on prompt is up and the reset is waiting for Bluetooth. `endReset()` sets it, and `BLE_ON` completes the reset if it is set. Tapping the prompt's button clears it, so that a `BLE_ON` arriving while the activity is closing does not post the sync event twice. `BLE_OFF` clears it too, because that event dismisses the prompt and schedules a fresh ending.

A state in between needs some care. `isBlueEnable` is false while the adapter is still turning off, so a press at that moment takes the already-off path and the real `BLE_OFF` arrives shortly afterwards. Without protection, two ending tasks would be queued, and on older versions the second could run after the screen has closed. `scheduleResetEnd()` therefore removes any pending task with the `BLE_OFF` token before posting its own, so the 2.5 seconds count from the latest trigger. If the adapter is still turning on when the delay ends on Android 13, the prompt appears briefly and the following `BLE_ON` completes the reset.

The back button belongs to the same problem. `isCantBack` is set by `BLE_ON` as well as `BLE_OFF`, so switching Bluetooth on while the screen is open makes back useless, although no reset is running. I leave the assignment in the `BLE_OFF` case only. From that event on, the reset has a defined ending that closes the screen, so blocking back is justified there. The `isFirst` rule in `exitOnBackPressed()` is untouched.

`onDestroy` has to cancel the timeout on every version, because that task may show a prompt on a closed screen. The existing rule for the `BLE_OFF` token stays: Android 13 and later cancels it, while older versions keep it so that the adapter is switched back on. `MainActivity` and `ConnectActivity` start this screen with an explicit `Intent` for the class, and nothing about starting it changes.

Two concrete runs show the difference. On Android 12 with Bluetooth off, pressing the button today shows the spinner, and it stays, since no `BLE_OFF` comes. With the new code `wasOn` is false, the ending runs after 2500 ms, and the spinner closes, the adapter is turned on, the sync event is posted and the screen finishes. On Android 14, take a user who turns Bluetooth off, waits until the turn-on prompt is up and then turns Bluetooth on from quick settings. Today the prompt vanishes and the screen remains; afterwards `BLE_ON` finds `openShow` true and completes the reset.

Tests should pin down the endings for each version. Before Android 13 these are an adapter that is already off, one that reports off normally, one still on after 10000 ms, and one whose `BLE_OFF` comes after that limit. On Android 13 and later the cases are a press with Bluetooth off, `BLE_ON` both before and after the prompt appears, and a `BLE_ON` that precedes the reset, which must no longer suppress the prompt. Each run should post `FAKE_SYNC_DIALOG` at most once, and a lone `BLE_ON` should leave back working. One point to check on a device is that `BLE_ON` is posted once the adapter is fully on, which is probably the case.

@@ -2,10 +2,11 @@
  * Guides the user through resetting Bluetooth. Its buttons open a contact web page, post
  * FAKE_SYNC_DIALOG and close, move on to the sign-in teaching screen, or start a reset. On Android
  * 13 and later the reset only sends the user to the system Bluetooth settings. On older versions
- * it disconnects all devices, turns the adapter off and shows a blocking progress dialog.
+ * it disconnects all devices, turns the adapter off and shows a blocking progress dialog; if the
+ * adapter is still on after 10 seconds, the user is sent to the system settings there as well.
  * handleEvent reacts to BLE_ON and BLE_OFF: BLE_OFF schedules a task on BleApi.taskHandler, tagged
- * "BLE_OFF", that finishes the reset 2.5 seconds later, and the flags these events set limit
- * dialogs and the back button.
+ * "BLE_OFF", that ends the reset 2.5 seconds later, and BLE_ON completes a reset that is waiting
+ * behind the turn-on prompt. A reset started with the adapter already off waits for no BLE_OFF.
  */
 package com.norrarix.oxygentest.ui.teaching.sync
 
@@ -49,17 +50,18 @@
      */
     var isFirst = false
     /**
-     * Set once the Android 13+ flow has reached settings, so the delayed BLE_OFF task shows the
-     * turn-on dialog at most once and otherwise takes its else branch.
+     * True while the Android 13+ turn-on prompt is up and the reset waits for the adapter to come
+     * back on, so that BLE_ON knows it has to complete the reset.
      */
     var openShow = false
     /**
-     * Holds the progress dialog from showResetDialog; the BLE_OFF task and onDestroy dismiss it.
+     * Holds the progress dialog from showResetDialog; endReset, the timeout in waitForAdapterOff
+     * and onDestroy dismiss it.
      */
     private var resetDialog: AlertDialog? = null
     /**
-     * Set by any BLE_ON or BLE_OFF event and never cleared in this class, so after the first
-     * adapter change the back button stops closing the screen.
+     * Set by BLE_OFF and never cleared in this class: from then on a reset is under way that ends
+     * by closing the screen, so the back button is ignored.
      */
     var isCantBack = false
 
@@ -99,23 +101,17 @@
             if (CheckUtil.hasBLEPermission(this)) {
 
                 // Android 13 and later no longer let an app switch the adapter off itself, so the
-                // user is asked to do it in settings.
+                // user is asked to do it in settings. If it is off already, no BLE_OFF event will
+                // follow, so endReset goes straight to the turn-on prompt.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                    DialogUtil
-                        .showDialogOneButton(
-                            context = mContext,
-                            contextString = getString(R.string.please_turn_off_ble_by_trouble_shooting),
-                            buttonString = getString(R.string.go_to_settings),
-                        ) {
-                            DialogUtil.dismiss()
-                            val intent = Intent()
-                            intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS)
-                            startActivity(intent)
-                        }
+                    if (BleManager.getInstance().isBlueEnable) {
+                        showTurnOffPrompt()
+                    } else {
+                        endReset()
+                    }
                 } else {
-                    // Stays disabled until the BLE_OFF task re-enables it, so a second reset
-                    // cannot start while one is running.
+                    // Stays disabled until the reset ends or times out, so a second reset cannot
+                    // start while one is running.
                     getV().btSetButton.isEnabled = false
 
 
@@ -128,9 +124,16 @@
                     // state is cleared so other screens do not treat the old device as connected.
                     BleManager.getInstance().disconnectAllDevice()
 
+                    // Read before the call: an adapter that is off already sends no BLE_OFF event.
+                    val wasOn = BleManager.getInstance().isBlueEnable
                     BleManager.getInstance().disableBluetooth()
                     App.bleDevice = null
                     App.isConnect = false
+                    if (wasOn) {
+                        waitForAdapterOff()
+                    } else {
+                        scheduleResetEnd()
+                    }
 
                 }
             } else {
@@ -156,13 +159,15 @@
         when (msg.code) {
 
             EventCode.BLE_ON -> {
-                // On Android 13+ the adapter came back on from settings, so the settings prompt is
-                // dismissed and openShow blocks a later turn-on prompt.
-                isCantBack = true
+                // On Android 13+ the adapter came back on, so the settings prompt is dismissed. If
+                // the reset was waiting behind the turn-on prompt, this was its last step. Before
+                // the prompt appears, the pending BLE_OFF task completes the reset instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     DialogUtil.dismiss()
-                    openShow = true;
-
+                    if (openShow) {
+                        openShow = false
+                        completeReset()
+                    }
                 }
 
 
@@ -170,45 +175,10 @@
 
             EventCode.BLE_OFF -> {
                 isCantBack = true
+                openShow = false
                 DialogUtil.dismiss()
-                // The "BLE_OFF" token lets onDestroy cancel this task by tag.
-                HandlerCompat.postDelayed(
-
-                    BleApi.taskHandler, {
-                        resetDialog?.dismiss()
-                        getV().btSetButton.isEnabled = true
-
-                        // Before Android 13 the else branch runs, turns the adapter back on, posts
-                        // FAKE_SYNC_DIALOG and closes. On 13+ the first BLE_OFF with openShow
-                        // still false shows the turn-on prompt. If BLE_ON has already set
-                        // openShow, the else branch runs instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !openShow) {
-                            openShow = true
-                            DialogUtil.showDialogOneButton(
-                                context = mContext,
-                                contextString = getString(R.string.please_turn_on_ble),
-                                buttonString = getString(R.string.go_to_settings),
-                            ) {
-                                val intent = Intent()
-                                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS)
-                                startActivity(intent)
-
-                                // The settings screen is started before the screen finishes, so
-                                // the user lands in settings with the sync dialog event already
-                                // posted.
-                                App.post(EventMessage(EventCode.FAKE_SYNC_DIALOG))
-                                finish()
-                                DialogUtil.dismiss()
-                            }
-                        } else {
-                            BleManager.getInstance().enableBluetooth()
-                            App.post(EventMessage(EventCode.FAKE_SYNC_DIALOG))
-                            finish()
-
-                        }
-
-                    }, "BLE_OFF", 2500
-                )
+                BleApi.taskHandler.removeCallbacksAndMessages("BLE_OFF_TIMEOUT")
+                scheduleResetEnd()
             }
 
             // A device connection ends troubleshooting, whatever step it was on.
@@ -225,9 +195,88 @@
     }
 
     /**
+     * Gives the adapter 10 seconds to report BLE_OFF. If it is still on by then, the spinner
+     * closes and the user is asked to turn it off in settings; a later BLE_OFF resumes the reset.
+     */
+    private fun waitForAdapterOff() {
+        HandlerCompat.postDelayed(
+            BleApi.taskHandler, {
+                if (BleManager.getInstance().isBlueEnable) {
+                    resetDialog?.dismiss()
+                    getV().btSetButton.isEnabled = true
+                    showTurnOffPrompt()
+                } else {
+                    scheduleResetEnd()
+                }
+            }, "BLE_OFF_TIMEOUT", 10000
+        )
+    }
+
+    /**
+     * Ends the reset in 2.5 seconds and replaces an ending that is already pending. The "BLE_OFF"
+     * token lets onDestroy cancel the task by tag.
+     */
+    private fun scheduleResetEnd() {
+        BleApi.taskHandler.removeCallbacksAndMessages("BLE_OFF")
+        HandlerCompat.postDelayed(BleApi.taskHandler, { endReset() }, "BLE_OFF", 2500)
+    }
+
+    /**
+     * Closes the spinner and brings the adapter back. Android 13+ has to ask the user for that as
+     * long as the adapter is not on; in all other cases the reset is completed at once.
+     */
+    private fun endReset() {
+        resetDialog?.dismiss()
+        getV().btSetButton.isEnabled = true
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !BleManager.getInstance().isBlueEnable
+        ) {
+            openShow = true
+            DialogUtil.showDialogOneButton(
+                context = mContext,
+                contextString = getString(R.string.please_turn_on_ble),
+                buttonString = getString(R.string.go_to_settings),
+            ) {
+                openShow = false
+                val intent = Intent()
+                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS)
+                startActivity(intent)
+
+                // The settings screen is started before the screen finishes, so the user lands in
+                // settings with the sync dialog event already posted.
+                App.post(EventMessage(EventCode.FAKE_SYNC_DIALOG))
+                finish()
+                DialogUtil.dismiss()
+            }
+        } else {
+            completeReset()
+        }
+    }
+
+    private fun completeReset() {
+        BleManager.getInstance().enableBluetooth()
+        App.post(EventMessage(EventCode.FAKE_SYNC_DIALOG))
+        finish()
+    }
+
+    private fun showTurnOffPrompt() {
+        DialogUtil.showDialogOneButton(
+            context = mContext,
+            contextString = getString(R.string.please_turn_off_ble_by_trouble_shooting),
+            buttonString = getString(R.string.go_to_settings),
+        ) {
+            DialogUtil.dismiss()
+            val intent = Intent()
+            intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Reuses the fake-sync layout as a plain spinner: the subheading, hook view, close control and
      * end image are hidden, and only the title and progress bar stay. It cannot be cancelled, so
-     * only the BLE_OFF task or onDestroy closes it.
+     * only endReset, the timeout in waitForAdapterOff or onDestroy closes it.
      */
     private fun showResetDialog() {
         val builder = AlertDialog.Builder(this, R.style.dialog)
@@ -251,8 +300,8 @@
     }
 
     override fun exitOnBackPressed() {
-        // On a first run back is always ignored. Otherwise it works only until a Bluetooth state
-        // event sets isCantBack.
+        // On a first run back is always ignored. Otherwise it works only until a BLE_OFF event
+        // sets isCantBack.
         if (isFirst) {
             return
         } else {
@@ -263,6 +312,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(bluetoothReceiver)
+        // The timeout may show a prompt, so it must not outlive the screen on any version.
+        BleApi.taskHandler.removeCallbacksAndMessages("BLE_OFF_TIMEOUT")
         // On Android 13+ the pending BLE_OFF task would show a dialog on this closed screen; older
         // versions keep it, as it switches the adapter back on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
